A transfer that breaks off partway cannot be continued. Downloading the same file again overwrites the part already on disk, and uploading again sends every byte from the beginning, so a large file on a poor line may never get through. Callers should be able to call resumeDownload and resumeUpload, which continue from the bytes already there and report progress against the whole file. A file that is already complete should transfer nothing, and a server that refuses to restart should raise an FtpException without harming the partial copy. Plain downloads and uploads must behave as they do now.

Today download opens its target with new FileOutputStream(file), which truncates whatever is there before the first byte arrives. If an earlier attempt left 600000 bytes of a 1000000 byte file on disk, asking again throws those bytes away and fetches all 1000000. Nothing in the method looks at the length of the local file or tells the server where to begin.

The upload side has the same gap. It sends STOR with the file name and then copies from a fresh FileInputStream, so it always reads from byte zero, whatever the server already holds. In both directions the work done before a break is lost, and the cost is highest for large files, where a break is also most likely.

FTP has an answer for this in the REST command: the client names a byte offset, the server replies 350, and the next transfer command starts there. The offset has to come directly before RETR or STOR, so I send it after the data socket is open. Sending it earlier would put the passive mode request in between, and a server may forget the offset by then.

I want separate methods rather than a flag on the client or a silent change to download. FtpPanel calls client.download and client.upload directly, and a user who downloads over an existing file expects it to be replaced. If download began appending whenever a shorter file happened to exist, an old version of a document could end up glued to the tail of a new one. Resuming has to be something the caller asks for.

The existing public methods therefore keep their signatures and hand over to private retrieve and store with an offset of 0. With that offset restartAt sends nothing, the output stream is opened with append set to false, and the input stream is not repositioned. The sequence of commands and callbacks for a plain transfer is the one it is today.

For a resumed download the offset is the length of the local file. The caller already passes the size from the listing, and FtpPanel has that value at hand for its rows, so no size query is needed. For an upload the caller has to supply the remote size, which it can take from the listing in the same way. I prefer that to asking the server inside the method, because it would mean another command whose support varies.

APPE would be the other way to continue an upload. It appends at whatever the server thinks the end is, so if the size the caller passed is stale, the local read position and the remote write position disagree and the file is quietly damaged. REST followed by STOR names one offset for both sides. It also leaves the STOR reply handling as it is.

Four cases need care. If the partial file is longer than the complete one, it cannot be a part of it, so the offset falls back to 0 and the transfer starts over. If the lengths are equal and above zero, there is nothing to send: the callback gets transferStarted and transferProgress with the full size and no command goes out. If both are zero, I must not take that shortcut, because a missing local file also has length 0 and still has to be created. Anything in between is a real resume.

Equal length is not proof of equal content, and neither is a shorter length proof of a common beginning. A size comparison is all the listing supports here, so the caller decides when a resume makes sense. The comments on the new methods spell out what happens at each length so that this decision can be an informed one.

Reply handling needs a small split. checkReply reads a reply, including the multi-line form, and then looks up the accepted codes in replyCodes by command. Whether that bundle has an entry for REST still has to be checked, and a missing key would surface as a MissingResourceException rather than an FtpException. I keep the single accepted code, 350, in this class and move the reading into readReply so both paths share the multi-line logic. The class comment says every reply is checked against the bundle, which stops being true, so it has to mention the exception.

A refusal such as "502 Command not implemented" then becomes an FtpException holding that reply. It is thrown before the local file is opened, so the 600000 bytes stay as they are, and the finally block still closes the data socket. I do not fall back to a full transfer automatically, since that would destroy the partial file the caller wanted to keep; the caller can still choose download.

Progress has to count the part already present, or a bar sized to the whole file would stop short. In copy the counter done starts at 0; I let it start at the offset instead. With 600000 bytes present and a full first block of 8192, the first total becomes 608192, where a plain download of the same file gives 8192. The callback takes an int, so I cast the offset just as the sizes are already cast, and very large files keep that existing limit.

For the upload I position the stream through its channel rather than with skip, because skip may move by less than asked and would need a loop. The channel and the stream share one position, so the next read begins exactly at the offset. I only do this for a positive offset, which leaves plain uploads untouched. One limit remains: after a transfer dies with an IOException, a final reply is probably still pending on the control connection, so resuming is best done on a new connection.

Tests should script a server and pin the order PASV, REST 600000, RETR, and check that the local file ends up as the old bytes followed by the new ones. For uploads, 5000 local bytes with a remote size of 2000 should deliver exactly the last 3000, while a remote size of 5000 should send no command and report 5000. A refused REST should leave the local file unchanged, a multi-line 350 reply should be accepted, and a plain download should send no REST at all.

@@ -18,12 +18,16 @@
 
 /**
  * A passive mode FTP client. Every reply is checked against FtpCommandBundle, and a reply whose
- * code does not count as success for its command throws an FtpException holding the reply.
+ * code does not count as success for its command throws an FtpException holding the reply. Only the
+ * reply to REST, sent to resume a transfer, is checked against a code kept here.
  */
 public class FtpClient {
 
 	/** command vs. first digits of its successful reply codes */
 	private static ResourceBundle replyCodes = new FtpCommandBundle();
+
+	/** the reply code that accepts a restart offset */
+	private static final String RESTART_CODE = "350";
 
 	/** connect timeout in ms */
 	private long timeout;
@@ -116,12 +120,42 @@
 	 * @param size the size the listing gave, reported to the callback
 	 */
 	public void download(String name, File file, long size, TransferCallback callback) throws IOException, FtpException {
+		retrieve(name, file, 0, size, callback);
+	}
+
+	/**
+	 * Continues a download that broke off, appending to what the local file already holds. A missing
+	 * or empty file, or one longer than the remote file, is downloaded from the start. A file of the
+	 * full size is left as it is and reported as done. If the server refuses to restart, the local
+	 * file stays unchanged.
+	 * 
+	 * @param size the size the listing gave, compared to the local file and reported to the callback
+	 */
+	public void resumeDownload(String name, File file, long size, TransferCallback callback) throws IOException, FtpException {
+		long offset = file.length();
+		if (offset > size) {
+			// cannot be a part of the remote file
+			offset = 0;
+		}
+		if (offset > 0 && offset == size) {
+			callback.transferStarted((int) size);
+			callback.transferProgress((int) size);
+			return;
+		}
+		retrieve(name, file, offset, size, callback);
+	}
+
+	/**
+	 * Downloads a file from the offset on, keeping the local bytes before it
+	 */
+	private void retrieve(String name, File file, long offset, long size, TransferCallback callback) throws IOException, FtpException {
 		String reply;
 		Socket data = openDataSocket();
 		try {
+			restartAt(offset);
 			reply = sendCommand("RETR " + name);
 			callback.transferStarted((int) size);
-			copy(data.getInputStream(), new FileOutputStream(file), callback);
+			copy(data.getInputStream(), new FileOutputStream(file, offset > 0), offset, callback);
 		} finally {
 			data.close();
 		}
@@ -134,12 +168,47 @@
 	 * Uploads a file into the working directory under its own name
 	 */
 	public void upload(File file, TransferCallback callback) throws IOException, FtpException {
+		store(file, 0, callback);
+	}
+
+	/**
+	 * Continues an upload that broke off, sending only what the remote file lacks. An empty remote
+	 * file, or one longer than the local file, is uploaded from the start. A remote file of the full
+	 * size is left as it is and reported as done.
+	 * 
+	 * @param remoteSize the size the listing gave for the remote file, 0 if there is none
+	 */
+	public void resumeUpload(File file, long remoteSize, TransferCallback callback) throws IOException, FtpException {
+		long size = file.length();
+		long offset = remoteSize;
+		if (offset > size) {
+			// cannot be a part of the local file
+			offset = 0;
+		}
+		if (offset > 0 && offset == size) {
+			callback.transferStarted((int) size);
+			callback.transferProgress((int) size);
+			return;
+		}
+		store(file, offset, callback);
+	}
+
+	/**
+	 * Uploads a file from the offset on
+	 */
+	private void store(File file, long offset, TransferCallback callback) throws IOException, FtpException {
 		String reply;
 		Socket data = openDataSocket();
 		try {
+			restartAt(offset);
 			reply = sendCommand("STOR " + file.getName());
 			callback.transferStarted((int) file.length());
-			copy(new FileInputStream(file), data.getOutputStream(), callback);
+			FileInputStream input = new FileInputStream(file);
+			if (offset > 0) {
+				// the stream shares its position with the channel
+				input.getChannel().position(offset);
+			}
+			copy(input, data.getOutputStream(), offset, callback);
 		} finally {
 			data.close();
 		}
@@ -161,10 +230,15 @@
 		}
 	}
 
-	private void copy(InputStream input, OutputStream output, TransferCallback callback) throws IOException {
+	/**
+	 * Copies and closes both streams
+	 * 
+	 * @param offset the bytes transferred earlier, counted as progress
+	 */
+	private void copy(InputStream input, OutputStream output, long offset, TransferCallback callback) throws IOException {
 		byte buffer[] = new byte[8192];
 		int count;
-		int done = 0;
+		int done = (int) offset;
 		try {
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
@@ -190,9 +264,26 @@
 		return new TimedSocketConnector(host, port).connect(timeout);
 	}
 
-	private String sendCommand(String command) throws IOException, FtpException {
+	/**
+	 * Makes the next transfer start at the offset. Must come directly before RETR or STOR.
+	 */
+	private void restartAt(long offset) throws IOException, FtpException {
+		if (offset > 0) {
+			writeCommand("REST " + offset);
+			String reply = readReply();
+			if (!reply.startsWith(RESTART_CODE)) {
+				throw new FtpException(reply);
+			}
+		}
+	}
+
+	private void writeCommand(String command) throws IOException {
 		out.write(command + "\r\n");
 		out.flush();
+	}
+
+	private String sendCommand(String command) throws IOException, FtpException {
+		writeCommand(command);
 		// the bundle's key is the command word, with a trailing space when an argument follows
 		int space = command.indexOf(' ');
 		return checkReply(space == -1 ? command : command.substring(0, space + 1));
@@ -202,6 +293,20 @@
 	 * Reads one reply and returns its last line if its code counts as success for the command
 	 */
 	private String checkReply(String command) throws IOException, FtpException {
+		String reply = readReply();
+		String codes[] = (String[]) replyCodes.getObject(command);
+		for (int i = 0; i < codes.length; i++) {
+			if (reply.startsWith(codes[i])) {
+				return reply;
+			}
+		}
+		throw new FtpException(reply);
+	}
+
+	/**
+	 * Reads one reply and returns its last line
+	 */
+	private String readReply() throws IOException {
 		String reply = readLine();
 		// a multi-line reply "123-..." ends with a line "123 ..."
 		if (reply.length() > 3 && reply.charAt(3) == '-') {
@@ -210,13 +315,7 @@
 				reply = readLine();
 			} while (!reply.startsWith(last));
 		}
-		String codes[] = (String[]) replyCodes.getObject(command);
-		for (int i = 0; i < codes.length; i++) {
-			if (reply.startsWith(codes[i])) {
-				return reply;
-			}
-		}
-		throw new FtpException(reply);
+		return reply;
 	}
 
 	private String readLine() throws IOException {
